Messages and GUI text can't carry any runtime values. `getMessage`, `getRawMessage`, `getGuiTitle` and `getGuiItem` return the configured text exactly as written, apart from colour translation. So a server owner has no way to write "Ritual {ritual} started" or a lore line such as "Current height: {height}" and get the real value shown. Callers must paste values in after the colours are already translated, which breaks any colour codes in those values.

The wanted outcome is for each of these text getters to optionally accept named values. Each `{key}` token in the configured text should be filled in before colour codes are translated. Tokens with no value should stay untouched. Every existing call must keep returning exactly what it returns today.

Every text path in the config manager ends the same way. `getMessage` joins the `prefix` entry to the message and hands the result to `ChatColor.translateAlternateColorCodes('&', ...)`. `getRawMessage` does the same without the prefix. `getGuiTitle` and the name and lore handling inside `getGuiItem` each run their string through the same translation. None of them takes anything except a path. The text a server owner writes in the YAML files is therefore fixed: nothing that is known only at runtime can appear inside it.

That is a real gap for a ritual plugin. The box configuration GUI has buttons for item height and oscillation speed and toggles for particles and floating, and callers fetch those with `getGuiItem("config.item_height")` and similar paths. To show the current value, a caller probably has to take the finished `ItemMeta` apart and rebuild the lore by hand. Messages are worse. A caller who wants a ritual name inside a message must concatenate it with the returned string. That fixes the value's position to the start or end and ignores whatever order the owner wanted in the text.

The timing is the deeper cause. Colour translation has already happened by the time a caller holds the string. Any value it splices in afterwards that carries `&` codes, such as a ritual display name taken from another config file, appears with the raw ampersands visible. The only place substitution can happen before translation is inside this class.

I want one private routine that does both steps. It fills in `{key}` tokens from a map and then translates colour codes. Every public text getter will funnel through it. The existing one-argument methods `getMessage(String)`, `getRawMessage(String)`, `getGuiTitle(String)` and `getGuiItem(String)` stay, with unchanged names and return types. They delegate to new two-argument overloads with an empty map. `BoxListener` calls `getGuiTitle`, `getGuiItem` and the rest with a single string, so those calls keep compiling and keep their results. With an empty map no token matches, the text passes through unchanged, and the translation is the same call as before.

The parameter type is `Map<String, ?>` rather than `Map<String, String>`. Callers can then pass numbers such as a height or a speed without converting them first. The value is appended through `StringBuilder.append(Object)`, which means `String.valueOf`: a `Double` of 1.5 becomes "1.5" and a null value becomes "null". I prefer a map to alternating key/value varargs. Varargs would need a runtime check for odd lengths and would make a mismatched pair a silent bug.

The code itself suggests a simpler approach: loop over the entries and call `String.replace("{" + key + "}", value)` on each. I am rejecting it because the result then depends on map iteration order. If the value for `ritual` happens to contain the text `{player}`, a later pass would rewrite it, and with a `HashMap` whether that happens is unpredictable. Instead I scan the text once from left to right. At each `{` the routine looks for the next `}` and checks whether the text between them is a known key. If it is, the value goes in and the scan continues after the closing brace. Inserted values are never scanned again. If it is not, the `{` is copied literally and the scan moves on by one character.

That single-pass rule settles the awkward inputs. An unknown token such as `{foo}` stays in the output as written. I prefer that to blanking it, because a typo in the YAML stays visible in game. A lone `{` with no closing brace is copied as is. Nested text such as `{a{b}` first tries the key `a{b`, fails, copies the `{` and the `a`, then finds `{b}` and substitutes it if `b` is present. Braces that are not placeholders, such as an owner writing `{}`, survive because the empty key is not in the map unless a caller puts it there.

For `getMessage` I apply the substitution to the prefix and the message together, since they are already joined before translation. The existing comment about the prefix stays true: the join still happens before colour translation, and a missing path still yields just the prefix. A token in the prefix is therefore filled in too, which seems harmless and even useful.

Here is a worked example. Suppose the prefix is "&8[&5UR&8] " and some message path holds "&aRitual {ritual} started by {player}". Today `getMessage` returns "§8[§5UR§8] §aRitual {ritual} started by {player}", braces and all. With a map holding ritual → "&dBlood Moon" and player → "Steve", the new overload returns "§8[§5UR§8] §aRitual §dBlood Moon started by Steve". The ritual's own colour code works because substitution comes first. The one-argument call still returns the first string, unchanged.

For the GUI, suppose a lore line reads "&7Current: {height}" and the map holds height → 1.5. The item's lore becomes "§7Current: 1.5". `getGuiItem(String)` gives the lore line "§7Current: {height}", exactly as it does now. I substitute only into the display name and lore. The material is still read through `Material.valueOf` with its `BARRIER` fallback, and the custom model data only when its key exists. Letting a token choose the material would bring a new way to trigger the `IllegalArgumentException` the existing comment warns about. I leave that comment and behaviour alone.

Some edge cases are left to callers. Because values go in before translation, a player-supplied value containing `&` codes would be coloured. Callers passing untrusted text should probably strip ampersands first, and the doc comment states the ordering so that is clear. Titles can also grow longer after substitution, and older servers probably cap inventory title length, so owners should keep templated titles short. `fillInventory` keeps calling the one-argument `getGuiItem` for filler and side items, so its output is identical. The class comment gets one sentence about placeholders, and `java.util.Collections` and `java.util.Map` need importing.

A test should pin down several points. The one-argument methods must return byte-identical strings to today's for text containing braces. A known token must be replaced and an unknown one left intact. A value containing another token's text must not be expanded a second time. A `&` code inside a value must be translated. A lore list must be processed line by line with the same map. A numeric value should render through `String.valueOf`, and an unclosed `{` should come out literally.

@@ -3,7 +3,9 @@
 import com.rendazo.ultrarituals.UltraRituals;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the messages, GUI and main config files. reload() replaces all three, so any
- * FileConfiguration returned earlier keeps the old contents.
+ * FileConfiguration returned earlier keeps the old contents. Text getters accept optional
+ * {key} placeholders that are filled in before colour translation.
  */
 public class ConfigManager {
     private final UltraRituals plugin;
@@ -48,14 +51,26 @@
     }
 
     public String getMessage(String path) {
+        return getMessage(path, Collections.emptyMap());
+    }
+
+    /**
+     * Like getMessage(String), but every {key} token in the prefix or the message is replaced by
+     * the matching value before colour translation, so values may carry '&' codes as well.
+     */
+    public String getMessage(String path, Map<String, ?> placeholders) {
         String msg = messages.getString(path, "");
         // The prefix is joined before colour translation, so '&' codes in the prefix work too. A
         // missing path yields just the prefix.
-        return ChatColor.translateAlternateColorCodes('&', messages.getString("prefix", "") + msg);
+        return colorize(messages.getString("prefix", "") + msg, placeholders);
     }
 
     public String getRawMessage(String path) {
-        return ChatColor.translateAlternateColorCodes('&', messages.getString(path, ""));
+        return getRawMessage(path, Collections.emptyMap());
+    }
+
+    public String getRawMessage(String path, Map<String, ?> placeholders) {
+        return colorize(messages.getString(path, ""), placeholders);
     }
 
     public FileConfiguration getGuiConfig() {
@@ -67,12 +82,20 @@
     }
 
     public ItemStack getGuiItem(String path) {
+        return getGuiItem(path, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the item at path with every {key} token in its name and lore replaced. The material
+     * and custom model data are read as they stand.
+     */
+    public ItemStack getGuiItem(String path, Map<String, ?> placeholders) {
         // A missing key falls back to BARRIER, but an unknown material name makes valueOf throw
         // IllegalArgumentException.
         Material mat = Material.valueOf(guis.getString(path + ".material", "BARRIER"));
-        String name = ChatColor.translateAlternateColorCodes('&', guis.getString(path + ".name", " "));
+        String name = colorize(guis.getString(path + ".name", " "), placeholders);
         List<String> lore = guis.getStringList(path + ".lore").stream()
-                .map(s -> ChatColor.translateAlternateColorCodes('&', s))
+                .map(s -> colorize(s, placeholders))
                 .collect(Collectors.toList());
 
         ItemStack item = new ItemStack(mat);
@@ -91,7 +114,11 @@
     }
 
     public String getGuiTitle(String path) {
-        return ChatColor.translateAlternateColorCodes('&', guis.getString(path + ".title", "Inventory"));
+        return getGuiTitle(path, Collections.emptyMap());
+    }
+
+    public String getGuiTitle(String path, Map<String, ?> placeholders) {
+        return colorize(guis.getString(path + ".title", "Inventory"), placeholders);
     }
 
     public int getGuiRows(String path) {
@@ -116,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Replaces each {key} token with its value in a single left-to-right pass, then translates '&'
+     * colour codes. Inserted values are not scanned again, and tokens without a matching key are
+     * left as they are.
+     */
+    private String colorize(String text, Map<String, ?> placeholders) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '{' ? text.indexOf('}', i + 1) : -1;
+            if (end > i) {
+                String key = text.substring(i + 1, end);
+                if (placeholders.containsKey(key)) {
+                    out.append(placeholders.get(key));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return ChatColor.translateAlternateColorCodes('&', out.toString());
+    }
 }
